Leaving the add or edit repair-worker screen throws away whatever was typed or ticked, with no warning. Pressing back after changing a name, a mobile number or a skill selection simply closes the screen. In edit mode the opposite happens too: pressing save on an untouched form still sends an update request, shows the success toast and posts a refresh event, even though nothing changed. The screen should notice whether the form differs from what it first showed. If it does, going back should ask before discarding. If it does not, saving in edit mode should close the screen without calling the server.

The screen fills its form once in populateViews. In edit mode it writes the worker's name and mobile into the two EditTexts and preselects skill tags through restoreSelectedSkills. In add mode it leaves both fields as the layout defines them and selects no tags. After that the activity keeps no record of the starting state. Nothing can later tell whether the user touched the form. That gap causes both problems.

The first problem is back navigation. The activity does not override onBackPressed, so the platform default finishes the screen at once. A user who has typed half a new worker, or changed three skills on an existing one, loses all of it to a single key press.

The second problem is the save path in edit mode. onClick validates, collects tagFlowLayout.getSelectedList(), joins the ids and always calls ManageHttpApi.updateRepairPerson when isAdd is false. Take a worker whose skill string is "3,7" while the skill list has ids [1,3,7]. restoreSelectedSkills preselects positions {1,2}. If the user presses save without touching anything, the request still goes out with the same id, name and mobile, and a note of "3,7" (or "7,3", depending on the set's iteration order). The success toast appears, postRepairWorker fires, and listeners refresh for nothing.

I want one notion of "changed" to serve both cases. Right at the end of populateViews I record a snapshot: the EditText contents as text, and a copy of the selected tag positions. I read the texts back from the EditTexts rather than from the worker bean. That way add mode and edit mode are handled the same way. In add mode the snapshot is whatever the empty fields hold, and in edit mode it is what populateViews just wrote.

For skills, the snapshot is a fresh HashSet built from selectedSkills. That set is empty in add mode, and also when no adapter exists because the list was missing or empty. In edit mode restoreSelectedSkills has filled it with tag positions. I copy it rather than keep the reference, so the snapshot never shares storage with anything else. A single helper then compares current values with the snapshot. It treats the form as changed if either text differs or if the snapshot set is not equal to tagFlowLayout.getSelectedList().

Set.equals compares contents, so the implementation class of the returned set does not matter. That also makes iteration order irrelevant, which is exactly the order-dependence that would make comparing the joined note string fragile.

Another idea would be to compare the joined id string against worker.getSkill(). I reject it. It depends on set iteration order. It needs parsing of the stored string, which restoreSelectedSkills already does. And it only works in edit mode. Comparing positions against positions reuses the work restoreSelectedSkills has done and works the same way in both modes.

I also prefer taking the snapshot once over tracking changes with text watchers and tag listeners. A snapshot is cheap, it cannot miss an event, and a change that is made and then undone correctly counts as no change.

For going back, I override onBackPressed. If nothing changed it calls super and behaves exactly as today. If something changed it shows a platform AlertDialog. Its negative button, "继续编辑", just dismisses the dialog. Its positive button, "放弃", calls AddEditRepairWorkerActivity.super.onBackPressed(). The qualified super call is needed because the listener is an anonymous class, in keeping with the anonymous callbacks already in the file. I use android.app.AlertDialog and DialogInterface, both part of the platform, so the only new dependencies are those two imports. The messages are in Chinese like the file's existing toasts.

The toolbar's back icon is set up through setupToolBarObjects in BaseActivity. That probably routes to onBackPressed, but it still has to be checked. If it calls finish directly, the arrow would skip the prompt while the hardware key shows it.

For saving, I put the no-change check inside the final else branch, after the existing "请至少选择一种技能" guard and before the skill ids are joined. It applies only when isAdd is false. Placing it after validation keeps the current order of toasts. A stored name with special characters is still rejected first. A stored worker whose skill ids match none of the offered skills still starts with no selection and hits the "at least one skill" message instead of a silent close.

When the form is unchanged I show "未做任何修改" through ToastUtils.showErrorToast, the same helper the file uses for its success messages, then finish and return. No loading dialog opens and no event is posted. That is correct, because listeners have nothing new to show. Add mode stays as it is: any save that passes validation still calls addRepairPerson. An add form that survives validation has necessarily been filled in, so it always counts as changed.

After a successful add or update the code calls finish(), not onBackPressed, so the discard prompt never appears after a save even though the form then differs from the snapshot.

If a request is in flight and the user presses back, the loading dialog probably consumes the key first. If it does not, the prompt would appear. That is harmless, because the request continues either way. I leave this alone rather than add a submitting flag that serves neither half of the task.

Configuration changes are fine too. On recreation, onCreate runs populateViews again from the same extras, so the snapshot is rebuilt from the worker data before the EditTexts restore their saved text. The restored edits are then compared against the original values and still count as changes.

Here are two concrete runs. In edit mode with skill "3,7", ids [1,3,7], and the name and mobile untouched, today's save sends an update and toasts "修改成功". With the change it toasts "未做任何修改" and closes without any request. Now change only the tag selection to {0,2}: the snapshot {1,2} differs, so save goes through as today and sends note "1,7" or "7,1". Pressing back instead brings up the dialog.

In add mode, after typing only a name and pressing back, the screen today closes silently. Now the dialog appears, and only "放弃" closes it. With an untouched add form, back closes at once as before.

The class header comment describes saving as always filling a GroupRequest and calling the add or update API. I extend it to mention the no-change shortcut and the discard prompt so it stays true.

ChooseWorkerActivity launches this screen with an Intent. The extras and the event on real changes are unchanged, so it keeps working as today. A test in PropertyRepairTest should pin down four things. An untouched edit-mode save makes no update call and finishes. Changing one tag in edit mode still calls the update. Back on an untouched form finishes immediately. Back after typing into the add form shows the dialog and leaves the activity open.

@@ -4,10 +4,13 @@
  * worker's comma-separated skill ids are matched back to tag positions and preselected. Saving
  * validates the name and phone, requires at least one skill, and joins the chosen skill ids with
  * commas. It then fills a GroupRequest, calls the add or update API, posts a repair-worker event
- * and finishes the screen.
+ * and finishes the screen. In edit mode a form identical to what was first shown is not sent;
+ * the screen just closes. Pressing back with unsaved changes asks before discarding them.
  */
 package com.calnovia.manage.property.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,13 @@
      */
     private GroupRequest request = new GroupRequest();
     private boolean isAdd;
+    /**
+     * Form state recorded at the end of populateViews; used to tell whether the user changed
+     * anything. initialSkills holds tag positions, like selectedSkills.
+     */
+    private String initialName = "";
+    private String initialContact = "";
+    private Set<Integer> initialSkills = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,28 @@
             tagFlowLayout.setAdapter(tagAdapter);
             restoreSelectedSkills();
         }
+        snapshotInitialState();
+    }
+
+    /**
+     * Records the form as it looks before the user touches it. Texts are read back from the
+     * views so add mode and edit mode are treated alike; the skill positions are copied so the
+     * snapshot shares no storage with selectedSkills.
+     */
+    private void snapshotInitialState() {
+        initialName = tvName.getText().toString();
+        initialContact = tvContact.getText().toString();
+        initialSkills = new HashSet<>(selectedSkills);
+    }
+
+    /**
+     * Whether the name, the mobile or the set of checked tags differs from the recorded state.
+     * Sets are compared by content, so the iteration order of the selection does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(tvName.getText().toString())
+                || !initialContact.equals(tvContact.getText().toString())
+                || !initialSkills.equals(tagFlowLayout.getSelectedList());
     }
 
     @OnClick(R.id.layout_right)
@@ -159,6 +191,12 @@
                 ToastUtils.showErrorToast("请至少选择一种技能");
                 return;
             }
+            // In edit mode an unchanged form needs no request and no event; the screen closes.
+            if (!isAdd && !hasUnsavedChanges()) {
+                ToastUtils.showErrorToast("未做任何修改");
+                finish();
+                return;
+            }
             // Example: positions {0,2} with ids "1" and "7" give "1,7"; the order follows the
             // set's iteration.
             while (iterator.hasNext()) {
@@ -210,4 +248,26 @@
             }
         }
     }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to discard the changes.
+     * Successful saves call finish directly and never pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddEditRepairWorkerActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
